The news list tests exercise the second feed far less than the first. Nothing checks that its footer pages through the whole feed and then reports that there is no more, or that a pull-down on it brings in a newly published article. Several existing checks are also weaker than they look. The refresh race test accepts ten or fourteen rows without looking at what they are. Paging and refresh tests never check for repeated or missing articles. The missing-field test counts rows but never confirms that the dropped article is the one absent. Both feeds should be held to the same, sharper expectations.

Today the tests reach each list through a few static helpers. `adapter` unwraps the header adapter, `row` builds a fresh row with `getView`, `text` reads a text view and `loaded` waits for an exact row count. Every title check names the view that holds the title, either `text_title_big` or `news_title`. That forces the reader and writer to know in advance which layout a given row uses. The first feed's test shows that row 0 uses the big layout and row 2 does not. Nothing tells us which layout other rows use, so a check on row 1 or row 13 of an arbitrary list cannot be written safely. This gap is why the race test only compares counts.

I want one helper that reads a row's title whichever layout it uses. If `title_layout_big` is visible, the title is read from `text_title_big`. Otherwise it is read from `news_title`. This follows the rows the first test already checks: the big row carries its title in `text_title_big`, and the row with the big layout gone carries it in `news_title`. A second helper gathers the titles of every row into a set. Comparing the set's size with the adapter count then shows at once whether any article appears twice. It is a cheap way to catch a page that was appended twice, or a refresh that appended instead of replacing.

With those helpers the race test can be sharpened without being loosened. It currently fires `onRefresh` and `onLoadMore`, settles, and accepts a count of 10 or 14. I keep that check. Whichever reply wins, the list must start with the newest article, "桥东区开展文明停车专项整治", because both a fresh first page and a first page followed by the next page start there. No title may repeat. When the count is 14, the last row must be "桥东区新增三处公共停车场，共提供车位六百余个", which the footer test already establishes as row 13 after paging. Suppose the bug the test name warns about came back: the refresh is answered second and appended its ten rows to fourteen. The count would then be 24 and the old check already fails. A subtler failure, where the load-more reply lands on top of a refreshed list and repeats rows, would now fail on the title set too.

The footer test gets the same duplicate check once it reaches fourteen rows. Ten plus four should be fourteen distinct articles. An overlap between pages would show as fewer than fourteen titles while the count still reads fourteen.

The missing-field test removes `news_img` from index 11 of the `news2` table and waits for nine rows. That proves one article went missing, not which one. I read that article's `news_title` before removing the image field, and after settling I assert that no row carries it. I deliberately do not assert which title leads the list in this test. I do not know how long the `news2` table is, so index 11 could be the newest article itself. The table probably keeps the `news_title` key the first feed uses, since the same test treats its articles as having the same image field. That is an assumption the test will confirm.

The pull-down in the refresh test is written inline as three touch events with a comment about the 400-pixel drag. I want the same gesture on the second feed, so it becomes a static `pullDown` helper. The touch events and their coordinates stay the same, and the helper keeps the comment explaining the drag. After the refresh in the first feed, the test currently only checks that the new article is first. I add that the count is still ten and that the former first article is now second. The first feed then shows "新车上牌流程简化" at row 0, "桥东区开展文明停车专项整治" at row 1, and ten rows in all, because a refresh replaces the list with the new first page rather than adding to it. This also explains the offline half of the test, which expects exactly ten stored rows with the new article first.

For the second feed's paging I write a test driven by the server's own table rather than a guessed total. The table is probably a JSON array, since the tests already call `getJSONObject` with an index and `put` with an object. Its `length()` gives the number of articles the feed should end with. The test waits for the feed's own first article, "汽车玻璃水的正确选择", to replace the stored rows, as the home-button test does. It then clicks the footer while the count is below the total, waiting each time for the count to grow. The loop is bounded by the table size, so a footer that adds nothing fails the wait instead of looping forever. Once the count equals the total, all titles must be distinct. One more click must show the toast "没有最新数据！" and leave the count where it was, the same contract the first feed's footer test pins down.

Why drive it from the table and not write fixed numbers? The first feed's numbers, 10 and then 14, come from what the existing tests already assert. For the second feed the only known facts are its first two titles, that it shows ten rows on its first page and that index 11 exists. Hard-coding a total would be inventing data. Reading it from the server keeps the test true to whatever the stub holds.

For the second feed's refresh I add an article to `news2` as a copy of an existing entry, so that every field the feed requires is present. The missing-field test shows that an article lacking a field is silently dropped. A hand-built object with a guessed set of keys could be dropped the same way and make the test fail for the wrong reason. The copy gets a new title, "雨天行车注意事项", and a `news_id` above the table size, mirroring how the first feed's refresh test appends an article with the next id. After a pull-down the new title must lead, the count must stay ten, the former leader must be second and all ten titles must be distinct.

An edge case is that the stored rows shown before the second feed answers come from the shared news table, as the home-button test's comment says. `loaded(..., 10)` could therefore be satisfied by those stored rows. That is why both new second-feed tests first wait for "汽车玻璃水的正确选择" to lead before doing anything else. Otherwise the footer could be clicked or the gesture performed while the list still shows the other feed.

Another edge case is the toast check in the paging test. Robolectric clears toasts between tests, and nothing earlier in that test shows a toast. So the latest toast can only be the "no more data" one if the final click produced it.

The header comment describes the shared helpers, which NewsInfoTest also uses. I extend it to cover the title reader, the title set and the pull-down gesture. The new imports are `assertFalse` for the missing-title check, and `HashSet` and `Set` for the title set. The existing helpers keep their names and signatures, so NewsInfoTest still compiles and behaves the same. No assertion is removed or widened. The race test's 10-or-14 tolerance stays exactly as written, now followed by stricter checks on content.

@@ -3,11 +3,14 @@
  * page an article opens. The static helpers here are shared with NewsInfoTest. adapter unwraps the
  * HeaderViewListAdapter that XListView installs, so counts are in data rows. row builds a row with
  * getView and no view to reuse, so rows can be checked without laying out the list. loaded waits
- * for the feed list to hold an exact number of rows.
+ * for the feed list to hold an exact number of rows. title reads a row's title from whichever
+ * layout the row uses, titles gathers every row's title so repeats show up, and pullDown drags
+ * the list far enough to refresh it.
  */
 package com.dalsavio.car.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import launch.AppRun;
 import stubserver.StubServer;
 
@@ -68,6 +74,28 @@
 		XListView list = (XListView) activity.findViewById(R.id.techan_xListView);
 		assertTrue(AppRun.until(() -> adapter(list).getCount() == rows));
 		return list;
+	}
+
+	static String title(View row) {
+		// When the big layout is shown it carries the title; otherwise the plain title view does.
+		return row.findViewById(R.id.title_layout_big).getVisibility() == View.VISIBLE
+				? text(row, R.id.text_title_big) : text(row, R.id.news_title);
+	}
+
+	static Set<String> titles(XListView list) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			titles.add(title(row(list, i)));
+		}
+		return titles;
+	}
+
+	static void pullDown(XListView list) {
+		// A press at y 100 dragged to y 500 and released is a 400-pixel pull-down, enough to
+		// trigger a refresh.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500, 0));
 	}
 
 	@Test
@@ -105,9 +133,32 @@
 		// shows a toast and leaves the count at 14.
 		assertTrue(AppRun.until(() -> adapter(list).getCount() == 14));
 		assertEquals("桥东区新增三处公共停车场，共提供车位六百余个", text(row(list, 13), R.id.news_title));
+		// the two pages do not overlap: fourteen rows, fourteen different articles
+		assertEquals(14, titles(list).size());
 		footer.performClick();
 		assertTrue(AppRun.until(() -> "没有最新数据！".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(14, adapter(list).getCount());
+	}
+
+	@Test
+	public void theSecondFeedFooterPagesToTheEndOfItsTable() throws Exception {
+		XListView list = loaded(Robolectric.buildActivity(NewsActivity2.class).setup().get(), 10);
+		assertTrue(AppRun.until(() -> "汽车玻璃水的正确选择".equals(title(row(list, 0)))));
+		int total = server.table("news2").length();
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		// Each click must add rows until every article of the table shows. The loop is bounded by
+		// the table size, so a footer that adds nothing fails its wait instead of looping forever.
+		for (int clicks = 0; adapter(list).getCount() < total && clicks < total; clicks++) {
+			int before = adapter(list).getCount();
+			footer.performClick();
+			assertTrue(AppRun.until(() -> adapter(list).getCount() > before));
+		}
+		assertEquals(total, adapter(list).getCount());
+		assertEquals(total, titles(list).size());
+		// past the end, a click toasts and adds nothing
+		footer.performClick();
+		assertTrue(AppRun.until(() -> "没有最新数据！".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(total, adapter(list).getCount());
 	}
 
 	@Test
@@ -122,16 +173,28 @@
 		// the first page once, followed by the next page or not, as the replies come in
 		int rows = adapter(list).getCount();
 		assertTrue("rows: " + rows, rows == 10 || rows == 14);
+		// Whichever order the replies came in, the newest article leads, no article repeats, and
+		// a second page ends with the oldest article.
+		assertEquals("桥东区开展文明停车专项整治", title(row(list, 0)));
+		assertEquals(rows, titles(list).size());
+		if (rows == 14) {
+			assertEquals("桥东区新增三处公共停车场，共提供车位六百余个", title(row(list, 13)));
+		}
 	}
 
 	@Test
 	public void anArticleMissingAFieldIsLeftOut() throws Exception {
 		// Removing one field from an article that falls in the first page drops just that article:
 		// nine rows show instead of ten, and settling changes nothing.
-		server.table("news2").getJSONObject(11).remove("news_img");
+		JSONObject dropped = server.table("news2").getJSONObject(11);
+		String droppedTitle = dropped.getString("news_title");
+		dropped.remove("news_img");
 		XListView list = loaded(Robolectric.buildActivity(NewsActivity2.class).setup().get(), 9);
 		AppRun.settle();
 		assertEquals(9, adapter(list).getCount());
+		// the article left out is exactly the one missing a field
+		assertFalse(titles(list).contains(droppedTitle));
+		assertEquals(9, titles(list).size());
 	}
 
 	@Test
@@ -140,12 +203,13 @@
 		// A new article is added on the server only; the list shows it only after a refresh.
 		server.table("news").put(new JSONObject().put("news_id", "15").put("news_title", "新车上牌流程简化")
 				.put("news_time", "2026-08-01").put("news_img", Global.Host + "/img/news15.png").put("news_info", "x"));
-		// A press at y 100 dragged to y 500 and released is a 400-pixel pull-down, which must
-		// trigger a refresh that puts the new article first.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 500, 0));
+		// A pull-down must trigger a refresh that puts the new article first.
+		pullDown(list);
 		assertTrue(AppRun.until(() -> "新车上牌流程简化".equals(text(row(list, 0), R.id.text_title_big))));
+		// The refresh replaces the list with the new first page rather than adding to it: still
+		// ten rows, with the former first article now second.
+		assertEquals(10, adapter(list).getCount());
+		assertEquals("桥东区开展文明停车专项整治", title(row(list, 1)));
 
 		// Pointing Global.Host at a port that cannot answer makes the next load fail. The screen
 		// must still show the ten stored rows, new article first, then toast the network error
@@ -155,6 +219,22 @@
 		assertEquals("新车上牌流程简化", text(row(offline, 0), R.id.text_title_big));
 		assertTrue(AppRun.until(() -> "网络异常！".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(10, adapter(offline).getCount());
+	}
+
+	@Test
+	public void pullDownOnTheSecondFeedPutsItsNewArticleFirst() throws Exception {
+		XListView list = loaded(Robolectric.buildActivity(NewsActivity2.class).setup().get(), 10);
+		assertTrue(AppRun.until(() -> "汽车玻璃水的正确选择".equals(title(row(list, 0)))));
+		// The new article copies every field of an existing one, so none is missing; only its id
+		// and title differ.
+		int size = server.table("news2").length();
+		JSONObject added = new JSONObject(server.table("news2").getJSONObject(size - 1).toString());
+		server.table("news2").put(added.put("news_id", String.valueOf(size + 100)).put("news_title", "雨天行车注意事项"));
+		pullDown(list);
+		assertTrue(AppRun.until(() -> "雨天行车注意事项".equals(title(row(list, 0)))));
+		assertEquals(10, adapter(list).getCount());
+		assertEquals("汽车玻璃水的正确选择", title(row(list, 1)));
+		assertEquals(10, titles(list).size());
 	}
 
 	@Test
